Sign-up can get out of step with its own registration request. While the request is running, the user can step back off the loading page, and stepping forward again sends a second registration. The first result then lands on whatever page is open, so a cancellation or a dismissed error moves back one page too far, and a late success stores whatever the form holds by then. Only one registration should be under way at a time, the flow should wait on the loading page for its result, and the stored credentials should be those the registration started with.

The flow treats the last page as a trigger: when `navigate` lands on `Loading`, it calls `registerForTour`, which does its work in `runAsync`. Nothing in the class records that a request has been started. `navigate` only looks at the current page and the offset, so for it a `Loading` page with a request under way is a page like any other, and an offset of -1 simply goes back to `Finish`.

That gap causes three separate faults. The first is a repeated request. The second is that a result is applied relative to the page that is open when it arrives, although it belongs to the page on which it was started. The third is that the success branch reads `registrationData` again after the response, although the fields may have changed since the request began.

Take a user on `Finish` who calls `navigate(1)`, then `navigate(-1)` while the server is still working, then `navigate(1)` again. Under the present lines the page goes `Loading`, `Finish`, `Loading`, and `registerForTour` runs twice. The server either gets two valid sign-ups or, more probably, refuses the second because the identifier is taken, so the user may see an error for an account that does exist. With the new lines the second call returns at once, the page stays on `Loading`, the third call is ignored too, and exactly one request is made.

Now take the same user going back once and staying on `Finish`, with the request ending as `NetworkResponse.Canceled`. Today the cancellation branch runs `navigate(-1)` from `Finish`, so the user ends up on `Car`, although the comment there promises a step from `Loading` to `Finish`. The error case has the same shape, because the activity has a dismiss listener that calls `navigate(-1)`, probably on the error dialog. Once the flow cannot leave `Loading` before the result is handled, both steps start from `Loading` and end on `Finish`.

For the credentials, suppose the password is "first" when the request starts, and the user goes back and types "second" before the success arrives. The present code then writes "second" to `preferences.password`, while the server has probably been given "first", and the next login would fail. If I read the identifier, login and password into locals when the registration starts, "first" is what gets stored, whatever happens to the object later.

I considered letting the user leave `Loading` and dropping the result of the abandoned attempt. That looks friendlier, but the server cannot be told to forget a registration it has already accepted, so dropping a success would leave an account that the app knows nothing about. I also considered allowing the step back and joining the running request when the user comes forward again. That breaks as soon as the user edits a field in between, because the running request carries the old data. Waiting on `Loading` is the only one of the three that keeps the page, the form and the request in agreement.

The price is that going back does nothing during the request. I accept that, since the wait ends with any response, and the page exists to show that something is in progress. It does assume that the request always ends. `executeSafeEmpty` probably turns network failures and timeouts into a response, but that has to be checked, because an exception escaping it would leave the flow locked if `runAsync` swallowed it.

I represent this as a small private enum with `Idle`, `Running` and `Succeeded`, not as a boolean. Success has to keep the flow closed as well: between storing the credentials and the UI reacting to `finish`, a step back and forward would register the same data again. A flag that is deliberately never cleared after success would behave the same, but a reader could easily take it for an oversight, whereas a named state says what is meant.

The state needs one owning thread. `navigate` sets LiveData values directly, so it already has to run on the UI thread, and `registerForTour` is called from it. If the background work changed the state itself, I would need a volatile field and would have to reason about its order relative to the posted values. It is simpler to make every state change in `runOnUiThread`, which the cancellation branch already uses, and to set `_finish` and `_errorMessage` there with `value`. Writing the preferences, setting the crash reporter's user id and the analytics call stay in the background block, so no storage work moves to the main thread.

Order matters within the failure path. The state must return to `Idle` before the error is published and before `navigate(-1)` is called, otherwise the new guard would swallow the very step that takes the user off `Loading`. I therefore release it first for every response that is not a success, and only then look at whether it is an error or a cancellation. A response that is neither also unlocks the flow and leaves the page alone, as it does today.

I set `Running` inside `registerForTour` and not before the page is published. The existing check compares `currentPage.value` with the last page after the observers have run, so an observer that steps back immediately still prevents the registration. Taking the lock earlier would change that for no benefit.

The guard in `navigate` comes before the first-page and last-page checks. While the state is `Idle`, every call behaves as it does now, including `finish=false` when backing out of the first page. After an error the state is `Idle` again, so the user can go back, correct a field and come forward to register again. Callers keep the same signature, and the offsets of one page in either direction that they pass remain valid.

Several comments need to follow the code. The description at the top of the file, the documentation of `registrationData` and that of `navigate` should state the waiting rule and when the credentials are read, and the remark that results are published with `postValue` becomes false. The note on `Loading` should also say that the flow stays there until the result is in.

Tests should use a registration call that can be held open. While it is held, `navigate(-1)` followed by `navigate(1)` must leave the page on `Loading` with one request made. Completing it with an error must publish the response, after which `navigate(-1)` gives `Finish` and `navigate(1)` makes a second request. A cancellation must end on `Finish`. A success must set `finish` to true, store the password that was set when the registration started even if `registrationData` is changed meanwhile, and ignore any later navigation. The background and UI thread helpers probably need to run synchronously in such a test.

@@ -2,9 +2,10 @@
  * Runs a step-by-step sign-up flow through the Page enum in declaration order. It exposes the
  * current page, errors and a finish flag as LiveData. Registration defaults are set at
  * construction, and callers fill in the rest of the data along the way. Reaching the last page
- * starts an asynchronous registration. On success it stores the credentials and posts finish=true;
- * on an error it posts the error response; on cancellation it steps back one page on the UI
- * thread.
+ * starts an asynchronous registration. Only one registration runs at a time, and the flow stays on
+ * the last page until its result has been handled. On success it stores the credentials the
+ * registration was started with and sets finish=true; on an error it publishes the error response;
+ * on cancellation it steps back one page. Results are published on the UI thread.
  */
 package com.fenverex.tour.ui.preference.signup
 
@@ -44,6 +45,11 @@
      * registration.
      */
     private val _finish = MutableLiveData<Boolean>()
+    /**
+     * Tells whether navigation is open or has to wait for a registration. Read and written on the
+     * UI thread only.
+     */
+    private var registrationState = RegistrationState.Idle
 
     val currentPage: LiveData<Page>
         get() = _currentPage
@@ -54,7 +60,8 @@
 
     /**
      * Sent exactly as it is once the last page is reached, so the UI must have set its remaining
-     * fields by then.
+     * fields by then. The identifier, login and password to store on success are read at that
+     * moment too; later changes to them do not reach the preferences.
      */
     var registrationData : RegistrationDataForTour
 
@@ -74,9 +81,18 @@
      * The value is an offset in pages; for example, from Identifier (ordinal 2) a value of 1 moves
      * to Car. Going back from the first page posts finish=false, and going forward from the last
      * page does nothing.
+     *
+     * Every call is ignored while a registration is running and after one has succeeded. After an
+     * error or a cancellation the flow can be navigated again, and reaching the last page once more
+     * starts a new registration.
      */
     fun navigate(value: Int) {
         val page = currentPage.value ?: return
+        if (registrationState != RegistrationState.Idle) {
+            // Leaving the last page now would allow a second registration, and the result of the
+            // first one would be applied to the wrong page.
+            return
+        }
         if (page == Page.values().first() && value < 0) {
             _finish.value = false
             return
@@ -94,32 +110,52 @@
     }
 
     private fun registerForTour() {
-        // This work runs off the main thread, so results are published with postValue.
+        registrationState = RegistrationState.Running
+
+        // Read once at the start, so that the stored credentials do not depend on what happens to
+        // registrationData while the request is running.
+        val data = registrationData
+        val identifier = data.identifier
+        val login = data.login
+        val password = data.password
+
+        // This work runs off the main thread, so the state and the results are set through
+        // runOnUiThread.
         runAsync {
-            val response = timrService.registrationApi.registrationForTour(registrationData).executeSafeEmpty({JsonErrorResolver.INSTANCE.resolve(it)})
+            val response = timrService.registrationApi.registrationForTour(data).executeSafeEmpty({JsonErrorResolver.INSTANCE.resolve(it)})
 
             if (response is NetworkResponse.Success) {
                 logger.info("Signup performed")
 
                 // The credentials are saved only after the server accepts them, and any on-premise
                 // URL is cleared.
-                preferences.identifier = registrationData.identifier
+                preferences.identifier = identifier
                 preferences.onPremiseUrl = null
-                preferences.username = registrationData.login
-                preferences.password = registrationData.password
+                preferences.username = login
+                preferences.password = password
                 preferences.connectionState = ConnectionState.Unverified
 
                 firebaseCrashlytics.setUserId(preferences.userInfo)
 
                 AnalyticsService.timrSignup(context)
 
-                _finish.postValue(true)
-            } else if (response is NetworkResponse.Error) {
-                _errorMessage.postValue(response)
-            } else if (response is NetworkResponse.Canceled) {
-                // navigate sets LiveData values directly, so it must run on the UI thread; this
-                // steps back from Loading to Finish.
-                runOnUiThread { navigate(-1) }
+                runOnUiThread {
+                    registrationState = RegistrationState.Succeeded
+                    _finish.value = true
+                }
+            } else {
+                runOnUiThread {
+                    // Navigation has to be open again before the result is handled, because both
+                    // an error and a cancellation lead back from the last page.
+                    registrationState = RegistrationState.Idle
+
+                    if (response is NetworkResponse.Error) {
+                        _errorMessage.value = response
+                    } else if (response is NetworkResponse.Canceled) {
+                        // Steps back from Loading to Finish.
+                        navigate(-1)
+                    }
+                }
             }
         }
     }
@@ -142,8 +178,25 @@
         Finish,
         /**
          * Loading must stay the last entry, because navigating onto it is what starts the
-         * registration.
+         * registration. The flow stays here until the result of the registration is known.
          */
         Loading;
     }
+
+    private enum class RegistrationState {
+        /**
+         * No registration is under way, either because none was started yet or because the last one
+         * failed or was canceled. Navigation is open.
+         */
+        Idle,
+        /**
+         * A registration was started and its result has not been handled yet.
+         */
+        Running,
+        /**
+         * The server has accepted the registration and the credentials are stored. This state is
+         * final, so the same data cannot be registered again.
+         */
+        Succeeded;
+    }
 }
